The cube result set cache keeps every cacheable result in memory, however large it is. The estimated byte size is worked out only while the entry is being built, so it can never influence whether the result is kept, and one huge query result may occupy as much heap as many useful small ones.

Whoever creates the cache should be able to give a maximum estimated size per entry. Larger results are then not cached, and the cache reports how many it turned away so the limit can be tuned. A negative limit is refused. Caches created without a limit behave as they do today.

The decision about what gets cached sits in createCachedResultSet, and today it rests on type alone. If the incoming result is a CubicsDimensionalResultSet, its inner result is wrapped in a SimpleCubeResultSetCacheEntry and returned; anything else yields null. Size plays no part in that decision, although the class plainly cares about size, because the entry constructor computes a byte estimate.

The trouble is one of order. The estimate is calculated inside the entry constructor, which is the point where the result has already been accepted. By the time a number exists in mCacheSize, the method is committed to returning the entry. The entry also holds a strong reference to the complete result, so a very large result stays on the heap for as long as the cache keeps that entry.

Whether the base cache evicts by total size is something I still have to check, and it probably does use the estimate somehow. Even so, a total budget answers a different question. Under such a budget, one oversized result can push out many small ones before anything pushes it out in turn. A limit per entry stops that at the door, and this class is the only place that knows how to size its own kind of entry.

The method already has a way of saying that a result is not cacheable, which is to return null. I reuse that for results over the limit instead of throwing or handing back a placeholder entry. The base class probably copes with null already, since other result types produce it today, but I want to confirm that the caller then simply serves the uncached result.

To decide before building, the estimate has to move out of the entry. I put it in a static helper on the cache class, estimateSize, together with the MEMBER_SIZE and CELL_SIZE constants it needs. The entry constructor then receives the finished number as a second argument. The alternative of building the entry first and asking it for its size would work too, but it creates an object only to discard it, and it reads backwards.

The arithmetic itself stays exactly as it is: size times hierarchy count times 8, plus cell count times 10. I considered refining it while moving it, but the stored estimate may feed bookkeeping elsewhere, and changing it would alter behaviour for caches that never asked for a limit. The limit is therefore expressed in the same rough unit, and the Javadoc on the constructor says that it is compared with the estimate, not with measured heap.

Take the example from the existing comment: size 100, 2 hierarchies and 50 cells. The present lines compute 1600 + 500 = 2100, store it, and return an entry in every case. With the new lines and a limit of 2000, estimateSize gives the same 2100, exceedsEntrySizeLimit compares 2100 with 2000 and answers true, the counter goes from 0 to 1, and the method returns null. With a limit of 2100 the comparison is strict, so the result is cached, and the entry stores 2100 just as before.

The limit arrives through a three-argument constructor. The cube and cube context code both create this cache with a name and a key maker, so the two-argument constructor has to remain and keep its meaning. It now delegates with NO_ENTRY_SIZE_LIMIT, which is zero. With that value exceedsEntrySizeLimit is false for any estimate, and every CubicsDimensionalResultSet is wrapped as it is today. I prefer a constructor argument to a setter because the field can then be final, and a limit that changes midway would leave older entries above it.

Zero as the no-limit value needs a word. Read literally, a limit of zero bytes would mean caching almost nothing, which is a strange thing to ask of a cache, so giving zero the other meaning costs nobody anything useful. It is published as a named constant and described in the Javadoc so that it is not a surprise. A negative limit has no sensible reading at all, so the constructor throws IllegalArgumentException and includes the offending value in the message.

One corner concerns overflow. If the counts behind the estimate are plain ints, a truly enormous result could wrap round to a negative number and slip under any limit, which is the very case the limit exists for. So when a limit is set, a negative estimate also counts as too large. This does not catch a value that wraps all the way back to a positive one. Closing that gap would mean widening the arithmetic and thereby altering the stored estimate, which I leave alone here.

A limit that silently drops results is hard to tune, because a poor choice looks the same as a cache that is merely cold. That is why I add a count of the results turned away, readable through getOversizedResultSetCount, along with getEntrySizeLimit to read back the setting. The count goes up once per refused attempt, so the same large query run three times would probably count three times. I find that more useful than distinct queries, since it shows how often the limit actually costs something. Results of another type do not touch it.

Several threads may well store results in the same cube cache at once, and I have not established whether the base class holds a lock around createCachedResultSet. An AtomicLong keeps the count correct either way for the price of one import. The limit itself is final and needs no further care, and the helper methods work only on their arguments and that final field.

Some comments have to follow the code. The opening comment says that this class only builds entries, which stops being the whole truth once it also refuses some by size. The remark in createCachedResultSet that other result types yield null needs the size case beside it. The worked example of the estimate belongs with the calculation, so it travels into estimateSize, and the entry constructor is left with two plain assignments.

A test should pin the boundary using a stub result with the figures above: refused at 2000, cached at 2100, and cached with the two-argument constructor, where the count stays at zero. It should check that a refusal raises the count by one and that a result of an unsupported type returns null without raising it. It should also check that a limit of minus one throws, and that an accepted entry reports 2100 as its size, so that moving the calculation is shown to have changed nothing.

@@ -1,7 +1,8 @@
 /*
  * In-memory result set cache whose entries wrap the complete interpreter result held inside a
- * CubicsDimensionalResultSet. The base cache supplies keys and bookkeeping; this class only builds
- * entries, each exposing the wrapped result's axes, slicer and cells plus an estimated byte size.
+ * CubicsDimensionalResultSet. The base cache supplies keys and bookkeeping; this class builds the
+ * entries, each exposing the wrapped result's axes, slicer and cells plus an estimated byte size,
+ * and can decline results whose estimated size is above an optional limit.
  */
 package com.norbevia.xqe.runtree.olap.mdx.data.cache;
 
@@ -18,13 +19,42 @@
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.Set;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SimpleCubeResultSetCache extends AbstractCubeResultSetCache
 {
-
+  /**
+   * Entry size limit meaning that results are cached whatever their estimated size.
+   */
+  public static final long NO_ENTRY_SIZE_LIMIT = 0L;
+
+  private static final int MEMBER_SIZE = 8;
+  private static final int CELL_SIZE = 10;
+
+  private final long mEntrySizeLimit;
+  private final AtomicLong mOversizedResultSetCount = new AtomicLong();
+
+  /**
+   * Creates a cache without a limit on the size of a single entry.
+   */
   public SimpleCubeResultSetCache(String name, IResultSetCacheKeyMaker cacheKeyMaker)
   {
+    this(name, cacheKeyMaker, NO_ENTRY_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a cache that declines results whose estimated size is above the given limit. The limit
+   * is in bytes and is compared with the rough estimate, not with measured heap usage.
+   * NO_ENTRY_SIZE_LIMIT (zero) switches the check off; a negative limit is refused.
+   */
+  public SimpleCubeResultSetCache(String name, IResultSetCacheKeyMaker cacheKeyMaker, long entrySizeLimit)
+  {
     super(name, cacheKeyMaker);
+    if (entrySizeLimit < 0L)
+    {
+      throw new IllegalArgumentException("Entry size limit must not be negative: " + entrySizeLimit);
+    }
+    mEntrySizeLimit = entrySizeLimit;
   }
 
   /**
@@ -32,34 +62,69 @@
    */
   protected void releaseImpl()
   {
+  }
+
+  /**
+   * Returns the largest estimated size in bytes an entry may have, or NO_ENTRY_SIZE_LIMIT.
+   */
+  public long getEntrySizeLimit()
+  {
+    return mEntrySizeLimit;
+  }
+
+  /**
+   * Returns how many times a result was not cached because it was above the entry size limit.
+   */
+  public long getOversizedResultSetCount()
+  {
+    return mOversizedResultSetCount.get();
   }
 
   @Override
   protected ICachedCubeResultSet createCachedResultSet(Object cacheKey, ICubeResultSet resultSet)
   {
-    // Only a CubicsDimensionalResultSet can be cached; any other result type yields null, and the
-    // cache key plays no part in building the entry.
+    // Only a CubicsDimensionalResultSet within the entry size limit can be cached; anything else
+    // yields null, and the cache key plays no part in building the entry.
     if (resultSet instanceof CubicsDimensionalResultSet)
     {
-      return new SimpleCubeResultSetCacheEntry((ICompleteResultSet)((CubicsDimensionalResultSet)resultSet).getResultSet());
+      ICompleteResultSet completeResultSet = (ICompleteResultSet)((CubicsDimensionalResultSet)resultSet).getResultSet();
+      long estimatedSize = estimateSize(completeResultSet);
+      if (exceedsEntrySizeLimit(estimatedSize))
+      {
+        mOversizedResultSetCount.incrementAndGet();
+        return null;
+      }
+      return new SimpleCubeResultSetCacheEntry(completeResultSet, estimatedSize);
     }
     return null;
   }
 
+  private boolean exceedsEntrySizeLimit(long estimatedSize)
+  {
+    if (mEntrySizeLimit == NO_ENTRY_SIZE_LIMIT)
+    {
+      return false;
+    }
+    // A negative estimate is no real size but an overflow, so the result is far too large.
+    return estimatedSize < 0L || estimatedSize > mEntrySizeLimit;
+  }
+
+  private static long estimateSize(ICompleteResultSet resultSet)
+  {
+    // Rough byte estimate: size() times hierarchy count times 8, plus cellCount times 10; e.g.
+    // size 100, 2 hierarchies and 50 cells give 1600 + 500 = 2100.
+    return resultSet.size() * resultSet.getQuerySet().getHierarchyCount() * MEMBER_SIZE + resultSet.cellCount() * CELL_SIZE;
+  }
+
   private final class SimpleCubeResultSetCacheEntry implements ICachedCubeResultSet
   {
-    private static final int MEMBER_SIZE = 8;
-    private static final int CELL_SIZE = 10;
-
     private final ICompleteResultSet mCachedResultSet;
     private long mCacheSize;
 
-    private SimpleCubeResultSetCacheEntry(ICompleteResultSet resultSet)
+    private SimpleCubeResultSetCacheEntry(ICompleteResultSet resultSet, long estimatedSize)
     {
       mCachedResultSet = resultSet;
-      // Rough byte estimate: size() times hierarchy count times 8, plus cellCount times 10; e.g.
-      // size 100, 2 hierarchies and 50 cells give 1600 + 500 = 2100.
-      mCacheSize = resultSet.size() * resultSet.getQuerySet().getHierarchyCount() * MEMBER_SIZE + resultSet.cellCount() * CELL_SIZE;
+      mCacheSize = estimatedSize;
     }
 
     public boolean isValid()
